On the tennis scoreboard, the glyph on the expandable list's handle changes only once an expansion or collapse has fully finished. While the user drags the list open, or while it animates, the handle keeps showing the old glyph, even when the list is already mostly open. A drag that is released and springs back also gives no visual hint of which way it is heading. The handle should reflect the state the list is closest to while it moves, and still settle on the correct glyph when the movement ends.

Today the handle text is set in three places, each with a hard-coded glyph. The constructor sets "\ue964". `onExpanded` sets "\ue965". `onCollapsed` sets "\ue964" again. `onExpandingProgress` already runs throughout the movement, because it slides `mCollapseExpandStubView` by `TICKER_CONTAINER_HEIGHT * progress`, but it never touches the icon. The only thing it changes besides the stub is the one-time adapter refresh gated by `wasMessagesCollapsed`. So the glyph jumps only at the very end, after the user has already done the whole gesture.

The fix belongs in the progress callback. I will give the two glyphs names as constants, so the constructor and the listener stop repeating raw escapes. I will add one threshold, 0.5f. At or above that progress the handle shows the expanded glyph, and below it the collapsed glyph. `onExpanded` and `onCollapsed` keep their role as the final word, so the glyph always ends up right even if the last progress value reported is not exactly 0 or 1.

Progress callbacks arrive many times per animation, so I don't want `setText` called on every frame. A small private helper will remember which glyph is currently shown in a boolean field. It only calls `setText` when the requested state differs from that field. The field starts false, which matches the collapsed glyph the constructor sets. The constructor keeps setting the text directly instead of going through the helper, because the helper would treat "collapsed" as already shown and skip it.

I considered tying the glyph to `wasMessagesCollapsed`, but that flag means something else. It only says whether the adapter still needs its refresh for this expansion. It flips to false at the first progress above zero, which is far too early for the icon, and it only flips back in `onCollapsed`. Reusing it would mix two concerns and switch the glyph the moment a drag starts. A separate flag plus a midpoint threshold keeps the refresh logic exactly as it is.

For examples, take a drag that reaches progress 0.3. Under the present lines the handle shows "\ue964". Under the new lines it still shows "\ue964", because 0.3 is below 0.5. At progress 0.6 mid-drag, the present code still shows "\ue964", while the new code shows "\ue965". Next, a drag that reaches 0.7 and is released so the list springs back closed. Today the glyph never changes at all. With the change it flips to "\ue965" once progress reaches 0.5 on the way to 0.7, and it probably flips back to "\ue964" once progress falls below 0.5. I say probably because that part assumes the layout also reports progress while collapsing, which the stub translation suggests. In any case `onCollapsed` confirms "\ue964".

There are a few edge cases. A progress of exactly 0.5 counts as expanded, because the comparison is `>=`. If the layout reports values slightly outside 0 to 1, the comparison still gives a sensible glyph. The adapter refresh and the stub translation are not touched, so the list data and margins behave as before. Nothing public changes either: the class stays package-private, and the constructor that `ScoreboardUIController` calls keeps its signature.

The class header comment says the glyphs switch on expand and collapse. That will no longer be the whole truth, so I will update it to mention the midpoint during movement. The `wasMessagesCollapsed` comment still holds, since it refers to the collapsed glyph the constructor sets, which remains the same glyph.

A test should drive the listener from `getExpandableLayoutListener()` with a sequence of progress values: 0.1, 0.49, 0.5 and 0.8. It should check that the handle text changes exactly at 0.5. It should then feed 0.4 and `onCollapsed()` and check that the text is back to the collapsed glyph. Counting `setText` invocations on a mocked `TextView` would pin down that repeated values on the same side of the threshold cause no extra updates.

@@ -1,7 +1,8 @@
 /*
  * Tennis version of the scoreboard messages controller. Its ticker list sits in a swipeable
- * expandable layout opened by a handle, and the handle's icon text switches between two glyphs on
- * expand and collapse. The list adapter is refreshed only once each time an expansion starts from
+ * expandable layout opened by a handle, and the handle's icon text switches between two glyphs as
+ * the movement crosses its midpoint and again when it settles on expand or collapse. The list
+ * adapter is refreshed only once each time an expansion starts from
  * the collapsed state, tracked by a flag that onCollapsed resets. Margins use a tennis-specific
  * collapsed height for live events, and most views and sizes come from the base class's fields.
  */
@@ -26,8 +27,21 @@
      */
     private static final int LIVE_SCOREBOARD_HEIGHT_TENNIS = (int) BetdroidApplication.instance().getResources().getDimension(R.dimen.event_details_page_collapsed_height_tennis);
 
+    private static final String HANDLER_ICON_COLLAPSED = "\ue964";
+    private static final String HANDLER_ICON_EXPANDED = "\ue965";
+    /**
+     * Expansion progress at or above which the handle already shows the expanded glyph while the
+     * list is still being dragged or animated.
+     */
+    private static final float HANDLER_ICON_SWITCH_PROGRESS = 0.5f;
+
     private View mHandlerView;
     private TextView mHandlerIcon;
+    /**
+     * Glyph currently shown on the handle; starts false to match the collapsed glyph set in the
+     * constructor.
+     */
+    private boolean mHandlerIconExpanded;
     /**
      * Starts true to match the collapsed glyph set in the constructor. It gates the one-time list
      * refresh at the start of each expansion.
@@ -43,7 +57,7 @@
         mExpandableLayoutMessages.setSwipeAvailable(true);
         mHandlerView = mRootView.findViewById(R.id.scoreboard_expandable_layout_handler);
         mHandlerIcon = (TextView) mRootView.findViewById(R.id.expandable_layout_handler_icon);
-        mHandlerIcon.setText("\ue964");
+        mHandlerIcon.setText(HANDLER_ICON_COLLAPSED);
         collapseExpandStubView.setVisibility(View.VISIBLE);
     }
 
@@ -105,12 +119,14 @@
                 // The stub slides in step with expansion: at progress 0.5 it sits half of
                 // TICKER_CONTAINER_HEIGHT down.
                 mCollapseExpandStubView.setTranslationY(TICKER_CONTAINER_HEIGHT * progress);
+                // The handle shows the state the list is closest to while it moves.
+                setHandlerIconExpanded(progress >= HANDLER_ICON_SWITCH_PROGRESS);
             }
 
             @Override
             public void onExpanded() {
                 mTickerMessagesListener.onExpanded();
-                mHandlerIcon.setText("\ue965");
+                setHandlerIconExpanded(true);
             }
 
             @Override
@@ -119,9 +135,21 @@
                 // mCurrentTickerListItems.
                 wasMessagesCollapsed = true;
                 mTickerMessagesListener.onCollapsed();
-                mHandlerIcon.setText("\ue964");
+                setHandlerIconExpanded(false);
             }
         };
+    }
+
+    /**
+     * Shows the expanded or collapsed glyph on the handle, touching the text view only when the
+     * state actually changes so frequent progress callbacks do not reset the text every frame.
+     */
+    private void setHandlerIconExpanded(boolean expanded) {
+        if (mHandlerIconExpanded == expanded) {
+            return;
+        }
+        mHandlerIconExpanded = expanded;
+        mHandlerIcon.setText(expanded ? HANDLER_ICON_EXPANDED : HANDLER_ICON_COLLAPSED);
     }
 
     /**
